In `SetPhoneCallback`, the response model that stands for a network error is written out field by field in four places: the transport failure, a body that decodes to null, a decode exception, and a non-2xx status or missing body. The decoding path also repeats the whole result and error handling just to cover the null case. These copies can drift apart, so one path could start reporting a different failure. Please define that model once and let a decoded and a null body share the same handling. Subscribers must see no difference in results, errors or ordering.

Every failure in this callback ends in the same value: a `ResponseModel<SetPhone.Response>` with the request's `method`, `id` and `version`, a null `result`, and `EndpointError.requestNetworkError` as its `error`. Today that value is constructed separately in `onFailure`, in the elvis fallback after `fromJson`, in the `catch` block and in the final `else` branch. The four constructions are identical apart from indentation, so nothing in the code signals that a change to one of them must be repeated in the other three.

The decoding path has a second repetition. `jsonAdapter.fromJson(responseBody)?.also { ... }` handles a decoded model, and the elvis operator then builds the network error model and runs the same handling on it in a `let`: request the profile, emit and complete for a result, or call `tryOnError` for an error. The two blocks exist only because the fallback is chosen after the handling instead of before it.

I therefore want a private function, `networkErrorModel()`, that builds the failure model from `request`, and I want all four paths to use it. In the decoding path I move the elvis operator forward, so that `model` is either the decoded object or the network error model, and a single `let` handles it. The long chained fallback then disappears, and the existing comment about a null from `fromJson` reaching the elvis fallback stays true.

A function suits this better than a property initialised with the callback. The present code builds the model only when a path fails, and a function keeps that timing, so a successful call still constructs no error model. I also considered calling `emitter.tryOnError(EndpointError.requestNetworkError)` directly in the failure paths, since their `result` is always null. That would be shorter, but it would abandon the arrangement in which every outcome becomes a model and is then handled, and it would drop the request's `method`, `id` and `version` from those paths. I prefer to keep that arrangement and only remove the repeated construction. The `let` blocks in `onFailure`, `catch` and `else` keep their bodies; merging those is a separate step.

Take a successful response whose body is the text `null`. At present `fromJson` returns null, the `?.also` block is skipped, and the elvis branch builds a model whose null `result` skips the first block and whose `error` goes to `tryOnError`. With the new lines `fromJson` still returns null, `model` becomes the value of `networkErrorModel()`, and the shared `let` makes the same single `tryOnError` call with `EndpointError.requestNetworkError`.

Now take a body that decodes to a model with a `result` and no `error`. At present the `?.also` block calls `requestGetProfile(null)`, then `onNext` and `onComplete`, and because `also` returns its non-null receiver, the elvis branch never runs. With the new lines the elvis operator yields the decoded model, `networkErrorModel()` is not called, and the same three calls happen in the same order. A decoded model with neither a result nor an error still emits nothing, because the fallback applies only to a null model and not to an empty one.

Exceptions need a little care as well. Both the decoding and the shared handling remain inside the `try`, so an exception from `fromJson`, or from a call made while handling the model, still reaches the `catch` block and is logged before the network error model is handled there. The constructor parameters, the two overrides and their signatures are untouched, and the new function is private, so code that creates this callback has nothing to adapt.

Tests should pin down the four failure paths by asserting that each one delivers `EndpointError.requestNetworkError` to the emitter, with no value emitted and no profile request. One more test should cover a decoded result and check that the profile request comes before `onNext`, followed by `onComplete`. The body `null` deserves its own case, since it is the only input whose route through the code really changes shape.

@@ -40,13 +40,7 @@
 
         Logger.log("${networkController.TAG}:onFailure", e, true)
 
-        ResponseModel<SetPhone.Response>(
-            method = request.method,
-            id = request.id,
-            version = request.version,
-            result = null,
-            error = EndpointError.requestNetworkError
-        ).let {
+        networkErrorModel().let {
             it.result?.let { result ->
                 accountController.requestGetProfile(null)
                 emitter.onNext(result)
@@ -58,6 +52,15 @@
         }
 
     }
+
+    /** Builds the model that every failure path hands on: no result, only the network error. */
+    private fun networkErrorModel() = ResponseModel<SetPhone.Response>(
+        method = request.method,
+        id = request.id,
+        version = request.version,
+        result = null,
+        error = EndpointError.requestNetworkError
+    )
 
     override fun onResponse(call: Call, response: Response) {
 
@@ -82,7 +85,8 @@
                 // A null from fromJson, as for a body that is just "null", falls through to the
                 // elvis fallback. A model that has neither a result nor an error emits nothing
                 // here.
-                jsonAdapter.fromJson(responseBody)?.also {
+                val model = jsonAdapter.fromJson(responseBody) ?: networkErrorModel()
+                model.let {
                     // The profile refresh is requested before onNext, so subscribers see the
                     // result only after that request has been made.
                     it.result?.let { result ->
@@ -94,35 +98,13 @@
                         emitter.tryOnError(error)
                     }
                 }
-                    ?: ResponseModel<SetPhone.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        result = null,
-                        error = EndpointError.requestNetworkError
-                    ).let {
-                        it.result?.let { result ->
-                            accountController.requestGetProfile(null)
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                        }
-                        it.error?.let { error ->
-                            emitter.tryOnError(error)
-                        }
-                    }
             } catch (ex: Exception) {
 
                 // Decoding failures are reported as requestNetworkError on this path, not as a
                 // decode error.
                 Logger.log("${networkController.TAG}:decode", ex, true)
 
-                ResponseModel<SetPhone.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    result = null,
-                    error = EndpointError.requestNetworkError
-                ).let {
+                networkErrorModel().let {
                     it.result?.let { result ->
                         accountController.requestGetProfile(null)
                         emitter.onNext(result)
@@ -138,13 +120,7 @@
         } else {
 
             // Reached on a non-2xx status or when the body is absent.
-            ResponseModel<SetPhone.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                result = null,
-                error = EndpointError.requestNetworkError
-            ).let {
+            networkErrorModel().let {
                 it.result?.let { result ->
                     accountController.requestGetProfile(null)
                     emitter.onNext(result)
